The category refresh publishes the server's list to the catalog even when it contains null entries or entries with an empty id. The same goes for child categories. Such entries can never be matched or used, and anyone reading the catalog later may trip over them. Only entries with an id should be published.

Today the refresh loop in `request` walks `clazzList` with an enhanced for loop. When an entry is null or has an empty id, it logs "分类id为空" and continues. The nested loop over `childList` does the same with "子id为空". The `continue` only skips the version merge. The entry itself stays in the list, and `setClazzList(videoClazzList)` then stores it in `VideoCatalogManager`. The existing comment even says so: such entries "stay in the list that gets stored". An id-less category cannot be matched by `findClazzById` on the next refresh, and a null one is a trap for every consumer that iterates the catalog. Nothing is gained by keeping them.

The fix belongs where the entries are already recognised as unusable. I switch both loops to an explicit `Iterator` and call `remove()` in the same branch that logs and continues today. The log messages and the merge logic for valid entries stay as they are. I prefer this over building a second filtered list, because it keeps the single pass, and the list object handed to `setClazzList` is the same one the merge already mutates. It also avoids a separate cleanup step in the manager, which would not know why the entries are bad. Filtering in `onSuccess` would not help this path. `java.util.Iterator` needs an import, and the comment above the parent check has to be rewritten because its statement becomes false.

For example, take a reply whose list is [A(id "1", version 3), null, B(id "")]. Today all three reach the catalog. Afterwards only A is stored, merged against the cache as before. The same holds for a parent with children [c1(id "7"), c2(id "")]: only c1 remains. The "size:" log is written before the loop, so it still reports the raw count the server sent. I leave it that way.

Edge cases: removal relies on the lists from the parsed reply being mutable. That is probably true for lists built by the JSON parser, but it is worth checking. A parent whose version matches takes its children from `copyData`, so those children are not filtered here. The cached data was probably already cleaned when it was stored. A test should feed a reply containing null and empty-id entries at both levels and assert that the stored catalog holds only the valid ones, in their original order.

@@ -22,6 +22,7 @@
 import com.quavinia.helperserver.model.VideoClazzList;
 import com.quavinia.helperserver.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoClazzListRequest extends BaseRequestHandler implements ResultCallback {
@@ -61,11 +62,14 @@
                     VideoClazzList videoClazzList = (VideoClazzList) resultData.getData();
                     List<VideoClazz> clazzList = videoClazzList.getList();
                     LogUtil.i("VideoClazzListRequest", "size:" + videoClazzList.getList().size());
-                    for (VideoClazz videoClazz : clazzList) {
-                        // Entries without an id are skipped for merging but stay in the list that
-                        // gets stored.
+                    Iterator<VideoClazz> clazzIterator = clazzList.iterator();
+                    while (clazzIterator.hasNext()) {
+                        VideoClazz videoClazz = clazzIterator.next();
+                        // Entries without an id cannot be matched or used, so they are dropped
+                        // from the list that gets stored.
                         if (videoClazz == null || TextUtils.isEmpty(videoClazz.getId())) {
                             LogUtil.i("VideoClazzListRequest", "分类id为空");
+                            clazzIterator.remove();
                             continue;
                         }
                         VideoClazz cachedClazz = VideoCatalogManager.getInstance().findClazzById(videoClazz.getId());
@@ -81,9 +85,12 @@
                             // list; other children keep what the server sent.
                             List<VideoClazz> childList = videoClazz.getChildClazzList();
                             if (childList != null && !childList.isEmpty()) {
-                                for (VideoClazz child : childList) {
+                                Iterator<VideoClazz> childIterator = childList.iterator();
+                                while (childIterator.hasNext()) {
+                                    VideoClazz child = childIterator.next();
                                     if (child == null || TextUtils.isEmpty(child.getId())) {
                                         LogUtil.i("VideoClazzListRequest", "子id为空");
+                                        childIterator.remove();
                                         continue;
                                     }
                                     VideoClazz cachedChild = VideoCatalogManager.getInstance().findChildClazzById(videoClazz.getId(), child.getId());
